The exit screen promotes our other apps, but the only thing a user can do with a promoted app is tap it and go to its store page. There is no way to pass an app on to a friend. A user who likes the featured app or one in the grid should be able to long-press it and share its name and store page address through the normal system share sheet. A normal tap should keep opening the store page exactly as it does now. If sharing cannot start, the screen must not crash.

Today the screen has two kinds of promoted entries: the featured header, whose root is `lv_root`, and the grid cells produced by `CustomAdapter.getView`. Each gets exactly one interaction, an `OnClickListener` that fires `ACTION_VIEW` with the store details address for the app's package name. Nothing listens for a long press, so holding a finger on an entry does nothing. The screen exists to spread these apps, so the missing piece is a way to hand an app's link to someone else. Sharing from the spot where the app is already presented is the natural place for it.

The store address is built in two places at the moment. The header listener concatenates the details prefix with `featuredApp.getApp_packageName()` inside `Uri.parse`. The grid listener does the same concatenation with `apps.get(position).getApp_packageName()` and calls `intent.setData`. If I add sharing, a third copy of that prefix would appear, and the shared link and the opened page could drift apart. I will therefore move the construction into one private helper, `getStoreUrl`, which takes a `MoreApp_Data`. Both open handlers and the new share path will call it. The string it produces is the same literal prefix followed by the package name, so what the tap opens does not change.

Sharing itself goes into a second private helper on the activity, `shareApp`. It builds an `ACTION_SEND` intent of type `text/plain`. The subject is the app's name, and the text is the name, a newline and the store address. It then starts `Intent.createChooser` with the app's name as the sheet title. I use the chooser rather than a bare `ACTION_SEND` so the user always picks the target, even if a default share app is set, and so the sheet names what is being shared. This uses only `Intent`, `Uri` and `Log`, which the file already imports, so no new import is needed.

The helper lives on the activity and not in the adapter because both the header and the grid need it. `CustomAdapter` is an inner class that already calls the activity's `startActivity` directly. It can call `shareApp` the same way, with no context juggling. That also means the chooser starts from the activity context, not from the application context that `getMoreappApi` hands the adapter. So no `FLAG_ACTIVITY_NEW_TASK` is needed.

I considered a context menu or a separate share icon in each cell. Either one would need layout changes to `adepter_exit` and `activity_exit`, and this task should stay within the activity's code. A long press needs no new views. It also leaves the existing tap meaning untouched, so users who only tap see no difference.

For the header, I add `setOnLongClickListener` on `lv_root` right after the click listener, inside the same try that already wraps it. The listener captures the same final `featuredApp`, so the long press shares the very app whose logo and name the header shows. It returns true. On Android, a consumed long press means the pending click is not delivered when the finger lifts, so a long press shares without also opening the store page. Returning false would do both, which would be confusing.

For the grid, I set an `OnLongClickListener` on `convertView` next to the click listener, on every bind, and it also captures the final `position`. The existing comment explains why the click listener is set on every bind: a recycled cell must act on the app now at its position. The same reasoning applies to the long press, so I extend that comment to cover both listeners. Setting a long-click listener makes the cell view long-clickable, which is what we want. The grid's own item long-click would never have been wired here anyway, because the cell already handles its own clicks.

Error handling follows the file's habit. `shareApp` wraps the chooser start in a try and logs with the `"ExitActivity"` tag before `printStackTrace`, like the header handler does. A device with no share target still gets the chooser's own empty state rather than an exception in most cases. Any failure that does surface is logged and swallowed, so the exit screen never crashes because of a share.

There are a few edge cases. When `MyApplication.arrayList` is empty, `getMoreappApi` hides `lv_root` and returns before any listener is set. So there is neither a tap nor a long-press target, and the grid has no adapter, which means no cells to long-press. The comment on that branch currently mentions only the click target, so I widen it to both. If `getApp_name` returns null, the share text probably begins with the word "null", because Java string concatenation does that. That is cosmetic, and the address that follows is still correct. If the package name is empty, the shared link is the bare details prefix, which is exactly what a tap opens today, so both paths stay consistent.

Here is an example. Take a featured app named "Photo Frames" with package "pkg.frames". Today a tap opens the store details address ending in `id=pkg.frames`, and a long press does nothing. With the new lines, the tap opens the same address, built through `getStoreUrl`. A long press opens a share sheet titled "Photo Frames" whose text is "Photo Frames", then a line break, then that same address. Because the long press is consumed, the store page does not open.

For a grid case, suppose there are five apps and `randomNumber` is 2, so the grid holds indices 0, 1, 3 and 4. Long-pressing the third cell (position 2 of `tempResultList`) shares the app at shared index 3, the same one a tap on that cell opens. If that cell view is later recycled for position 0, the next bind replaces both listeners, and a long press then shares the app at index 0.

Beyond the two listener sites and the two helpers, only comments need to change. The file header describes what tapping does, so it gains a sentence about long-press sharing. The comment inside the header handler says the URL is the details address plus the package name; it now says that `getStoreUrl` builds it. The `CustomAdapter` javadoc lists what the inner class borrows from the activity, and it now includes `shareApp`. `getMoreappApi` keeps its public no-argument signature, and the launch from the dashboard is unaffected. The test that iterates over `ExitActivity.class` only refers to the class, so it keeps compiling.

A test should check that `getStoreUrl` returns the details prefix followed by the package name, for example ending in `id=pkg.frames`. It should also check that a long press on the header starts a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` contains the featured app's name and that address, and that no `ACTION_VIEW` is started in the same gesture. For the grid, a long press on a bound cell should share the app at that adapter position. After rebinding the view to a different position, the shared app should follow the new position. With an empty list, the header should be gone and no share should be possible.

@@ -3,7 +3,8 @@
  * onCreate builds a reusable Glide request for an animated loader from the assets, then calls
  * getMoreappApi. That method picks one app at random to feature in a header and hands the rest to
  * a grid through CustomAdapter. Tapping the header or a grid cell opens that app's store details
- * page by package name. onResume reapplies fullscreen window flags each time the screen returns.
+ * page by package name, and a long press on either shares that page's address through the system
+ * share sheet. onResume reapplies fullscreen window flags each time the screen returns.
  */
 package animation.effect.movie.maker.Activity;
 
@@ -85,7 +86,7 @@
         // With no apps there is nothing to feature, and the grid stays empty.
         if (MyApplication.arrayList.isEmpty()) {
             // Returning here skips setAdapter, so the grid gets no adapter on this path, and
-            // hiding the header root also removes its click target.
+            // hiding the header root also removes its tap and long-press targets.
             findViewById(R.id.lv_root).setVisibility(View.GONE);
             return;
         }
@@ -131,8 +132,9 @@
 
             TextView txtRating = findViewById(R.id.txtRating);
             try {
-                // The listener captures the final featuredApp, so it opens the store page for the
-                // same package whose name and logo the header shows.
+                // The listeners capture the final featuredApp, so a tap opens, and a long press
+                // shares, the store page for the same package whose name and logo the header
+                // shows.
                 lv_root.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View view)
@@ -140,11 +142,11 @@
 
                         try
                         {
-                            // The URL is the store details address plus the package name; if no
-                            // app handles ACTION_VIEW, the exception is logged here rather than
-                            // thrown.
+                            // getStoreUrl builds the store details address plus the package name;
+                            // if no app handles ACTION_VIEW, the exception is logged here rather
+                            // than thrown.
                             startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + featuredApp.getApp_packageName())));
+                                    Uri.parse(getStoreUrl(featuredApp))));
 
                         }
                         catch (Exception e)
@@ -156,6 +158,17 @@
                     }
 
                 });
+                // Returning true consumes the long press, so the tap listener above does not
+                // also fire and open the store page.
+                lv_root.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    public boolean onLongClick(View view)
+                    {
+                        shareApp(featuredApp);
+                        return true;
+                    }
+
+                });
             }
             catch (Exception e)
             {
@@ -176,6 +189,32 @@
     }
 
 
+
+    /**
+     * Builds the store details address for an app from its package name, so opening and sharing
+     * always point at the same page.
+     */
+    private String getStoreUrl(MoreApp_Data app) {
+        return "https://play.google.com/store/apps/details?id=" + app.getApp_packageName();
+    }
+
+    /**
+     * Offers the app's name and store address to whichever app the user picks from the system
+     * share sheet. A failure to start the sheet is logged rather than thrown, like the open
+     * handlers.
+     */
+    private void shareApp(MoreApp_Data app) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getApp_name());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, app.getApp_name() + "\n" + getStoreUrl(app));
+            startActivity(Intent.createChooser(shareIntent, app.getApp_name()));
+        } catch (Exception e) {
+            Log.e("ExitActivity","share"+e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -197,7 +236,7 @@
 
     /**
      * Binds each non-featured app to a cell that shows its name, an icon and a loader image. As an
-     * inner class it can use thumbRequest and startActivity from the activity.
+     * inner class it can use thumbRequest, startActivity and shareApp from the activity.
      */
     class CustomAdapter extends ArrayAdapter<MoreApp_Data> {
         Context mContext;
@@ -252,17 +291,26 @@
                 e.printStackTrace();
             }
             try {
-                // A new listener is set on every bind, with position captured as final, so a
-                // recycled cell opens the app now at its position, not the one it showed before.
+                // New tap and long-press listeners are set on every bind, with position captured
+                // as final, so a recycled cell opens or shares the app now at its position, not
+                // the one it showed before.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" +apps.get(position).getApp_packageName() ));
+                            intent.setData(Uri.parse(getStoreUrl(apps.get(position))));
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                });
+                // Returning true consumes the long press, so the cell does not also open the
+                // store page when the finger lifts.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        shareApp(apps.get(position));
+                        return true;
                     }
                 });
             } catch (Exception e) {
